The translations delegate refreshes a view's data binding only the first time local and remote translations arrive in the delegate's whole lifetime. If the same delegate is destroyed and then set up again for a new binding, translation events no longer refresh it, so that screen can keep showing texts bound before the translations were available. Every setup should count afresh: at most one refresh for local and one for remote translations per setup. Within a single setup, the present rules about which events cause a refresh must stay exactly as they are.

The delegate remembers what it has already handled in two fields, localTranslationsLoaded and remoteTranslationsLoaded. Both start as false, and the observer built in setup sets them to true. Nothing sets them back: destroy disposes the processing and removes the observer, but leaves the flags alone. The memory therefore belongs to the delegate instance, while the thing it describes, whether this binding has been refreshed, belongs to one round of setup and destroy.

The mismatch shows as soon as one instance serves two bindings in a row. Take a first setup that receives LocalTranslationsLoaded and then RemoteTranslationsLoaded with needToRefreshBindings true. The binding is invalidated twice, as intended, and both flags end up true. After destroy and a second setup with a new binding, the same two events arrive: the local branch sees its flag already true and skips the invalidation, and the remote branch skips its whole body. The new binding gets zero refreshes under the present lines. With state that starts over at each setup it gets two, just like the first one.

How often this occurs depends on who holds the delegate. A fragment that keeps its delegates while its view is destroyed and recreated would probably hit it, but I still have to check that against the hosts. Either way, the class offers a setup and destroy pair, and nothing in its interface suggests that the second round behaves differently from the first.

The smallest remedy would be to reset both fields in destroy or at the top of setup. I prefer not to, because the observer would still write to state shared by the whole delegate. If setup ran twice without a destroy in between, the earlier observer would still be alive and could mark translations as handled on behalf of the newer binding. Giving each setup its own RefreshTracker, captured by the observer lambda, removes that coupling by construction, and there is no reset to forget. It does not change which observer destroy removes: that is still the one assigned most recently.

Once the state moves, the decision should move with it. The tracker answers one question, whether a given state needs a refresh, and the observer only acts on the answer. That keeps the rules in one small private nested class that knows nothing of bindings or view models. I keep the Observer lambda rather than implementing the interface on the tracker, so the way the observer is created and typed stays the same.

The rules themselves must carry over exactly. A remote event also counts as local translations having loaded, even when needToRefreshBindings is false. So for a fresh setup that receives a remote event with needToRefreshBindings false, followed by a local event, neither the present lines nor the new ones invalidate anything. The present code sets both flags only on the first remote event; the tracker sets them on every one, which makes no difference because they are already true by then. Any other state still does nothing. One detail does shift: the flag is now set just before the invalidation instead of just after it. That would matter only if invalidateBinding failed or fed a state straight back into the observer, and I expect neither.

For the rest of the program the surface is unchanged. The Dagger module binds this class as a ViewDelegate and the factory calls its constructor without arguments, and both keep working. What a host can notice is that a repeated setup now refreshes its binding again. The header comment says the tracking sits in two flags on the delegate instance, which would become false, so it has to describe the count per setup instead.

A test should pin down the reuse case first: set up, send local and remote, destroy, set up with a second binding, send both again, and expect two invalidations on the second one. Beside it belong the rules within one setup: a repeated local event refreshes once, a repeated remote event refreshes at most once, and a remote event without needToRefreshBindings suppresses a later local refresh.

@@ -2,8 +2,9 @@
  * Keeps a view's data binding in sync with translation loading. setup registers an observer on the
  * view model's translations state and then starts processing, and destroy stops processing and
  * removes that observer. The observer invalidates the binding at most once for local and at most
- * once for remote translations, tracked by two flags on this delegate instance. setup must run
- * before destroy, because destroy reads the observer that setup assigns.
+ * once for remote translations, counted separately for every setup, so a delegate that is set up
+ * again refreshes its new binding too. setup must run before destroy, because destroy reads the
+ * observer that setup assigns.
  */
 package nl.jalrivio.framework.base.architecture_delegate.translations_processing
 
@@ -21,36 +22,12 @@
 
 class TranslationsProcessingViewDelegate @Inject constructor() : ViewDelegate {
 
-    /**
-     * Set by either loaded event; once true, later local events no longer invalidate the binding.
-     */
-    private var localTranslationsLoaded: Boolean = false
-    private var remoteTranslationsLoaded: Boolean = false
-
     private lateinit var translationsStateObserver: Observer<TranslationsState>
 
     override fun <VM : FrameworkViewModel, B : ViewDataBinding> setup(viewModelBindingAware: ViewModelBindingAware<VM, B>) {
+        val refreshTracker = RefreshTracker()
         translationsStateObserver = Observer { translationsState: TranslationsState ->
-            when (translationsState) {
-
-                is TranslationsState.LocalTranslationsLoaded -> {
-                    if (!localTranslationsLoaded) viewModelBindingAware.invalidateBinding()
-                    localTranslationsLoaded = true
-                }
-
-                is TranslationsState.RemoteTranslationsLoaded -> {
-                    // A remote event also marks local translations as loaded, so a later local
-                    // event causes no rebinding; the binding is only invalidated when the event's
-                    // needToRefreshBindings is true.
-                    if (!remoteTranslationsLoaded) {
-                        if (translationsState.needToRefreshBindings) viewModelBindingAware.invalidateBinding()
-                        localTranslationsLoaded = true
-                        remoteTranslationsLoaded = true
-                    }
-                }
-
-                else -> {}
-            }
+            if (refreshTracker.needsRefresh(translationsState)) viewModelBindingAware.invalidateBinding()
         }
 
         // The view itself must be a LifecycleOwner, otherwise this cast throws.
@@ -67,4 +44,32 @@
             translationsState.removeObserver(translationsStateObserver)
         }
     }
+
+    /**
+     * Decides which translations states call for a refresh of the binding of a single setup.
+     */
+    private class RefreshTracker {
+
+        private var localTranslationsLoaded: Boolean = false
+        private var remoteTranslationsLoaded: Boolean = false
+
+        fun needsRefresh(translationsState: TranslationsState): Boolean = when (translationsState) {
+            is TranslationsState.LocalTranslationsLoaded -> {
+                val isFirstLocalEvent = !localTranslationsLoaded
+                localTranslationsLoaded = true
+                isFirstLocalEvent
+            }
+
+            is TranslationsState.RemoteTranslationsLoaded -> {
+                // A remote event also marks local translations as loaded, so a later local event
+                // causes no rebinding, even when needToRefreshBindings is false.
+                val isFirstRemoteEvent = !remoteTranslationsLoaded
+                localTranslationsLoaded = true
+                remoteTranslationsLoaded = true
+                isFirstRemoteEvent && translationsState.needToRefreshBindings
+            }
+
+            else -> false
+        }
+    }
 }
